Every screen that creates a NetStatus opens NetActivity as soon as the network is lost. Some screens, such as a splash or a screen that works offline, should be able to track connectivity without that page popping up. The default behaviour must stay as it is.

Today the only constructor takes a BaseActivity, registers the receiver and runs isConnected at once. When no network is found, isConnected switches the shared static status to NET_break and calls popuActivity, which starts NetActivity if callactivity is null. A screen has no way to say that it only wants the broadcast handling and the netOk notifications. BaseActivity builds every instance with new NetStatus(this), so a subclass cannot avoid the popup.

I want a per-instance choice, because the need belongs to one screen and not to the whole app. So I add a second constructor that takes a showNetActivity flag. The existing constructor delegates to it with true, so BaseActivity's call and disInstanc behave exactly as before. A static switch would look simpler, given how much state here is already static. But it would turn the popup off for every screen at once, and a screen would have to remember to turn it back on.

The hard case is the shared status. If an opted-out instance still set status to NET_break, the next ordinary screen opened while offline would find status already broken, and the "only the switch opens" rule would keep NetActivity closed. So an instance with showNetActivity false leaves the status alone on a lost network. The switch into NET_break is still waiting for the first screen that does show the page. The online branch does not change. It still sets NET_ok when needed and calls popuActivity, so listeners keep getting netOk from any instance.

Example: status is NET_ok, the device is offline, and a screen creates new NetStatus(this, false). Now status stays NET_ok and no NetActivity opens. Under the present code, which has only the one constructor, the page would have opened. If a normal screen then calls new NetStatus(this), status != NET_break holds, status becomes NET_break and NetActivity opens. A test should pin down both steps, and also that new NetStatus(this) on its own still opens the page when offline.

@@ -46,11 +46,26 @@
 
 
     /**
+     * Whether this instance opens NetActivity when the network is lost. True unless the
+     * two-argument constructor says otherwise.
+     */
+    private boolean showNetActivity = true;
+
+    /**
      * Registers the receiver, then checks the current state at once, so a screen opened while
      * offline shows NetActivity without waiting for a broadcast.
      */
     public NetStatus(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as NetStatus(BaseActivity), but with showNetActivity false a lost network neither
+     * opens NetActivity nor changes the shared status. Listeners still receive netOk.
+     */
+    public NetStatus(BaseActivity activity, boolean showNetActivity) {
         activityBase = activity;
+        this.showNetActivity = showNetActivity;
         registeredBroad(activityBase);
         isConnected();
     }
@@ -87,8 +102,9 @@
                 }
             }
             // Only the switch into NET_break opens NetActivity; later offline broadcasts while
-            // already broken do nothing.
-            if (status != NET_break) {
+            // already broken do nothing. An instance that does not show NetActivity leaves the
+            // status alone, so the next screen that does show it still sees the switch.
+            if (status != NET_break && showNetActivity) {
                 status = NET_break;
                 popuActivity();
             }
